The fitness app information screen always shows its three texts in full: how it works, the general information and the activation steps. Someone who comes back from the fitness app to follow the activation steps has to get past text they have already read.

Let the reader fold each of the three texts away by tapping its title, and tap again to bring it back. A small arrow on the title should show which way it goes. Everything starts open, as today. Folded texts must stay folded after a rotation, and screen readers must be able to expand and collapse them too.

The screen is filled once in onCreate and then never changes. The texts come from resources, two of them formatted with the "healthhub" argument, and the only thing the user can operate in the content is getGoogleFitButton, which opens the fitness app through CommonUtils. That button is why the static layout is awkward: it sends people away in the middle of the instructions, and when they return all the explanatory text is still in the way of the activation steps.

The views needed for folding already exist. Each text has a title and a description with its own id: howItWorksTitle with howItWorksDescription, infoTitle with infoDescription, activateTitle with activateDescription. So I can pair them in a single helper, makeCollapsible, called three times once the texts are set. I prefer that to a separate listener per section, because the three must behave identically and the saved state has to treat them alike. Building a new list-based layout would also do it, but it means replacing the layout for something that visibility changes can handle.

The state is a set of description ids, collapsedSections. A set holding only the folded ones makes the default fall out naturally: it is empty on a fresh start, so every section is open and the texts read as they do now. Keeping the state in the set instead of reading it back from the view's visibility gives one source of truth for the arrow, the visibility, the accessibility action and the saved bundle.

Take a tap on howItWorksTitle. Under the present code nothing happens, and howItWorksDescription stays on screen. With the new code, remove returns false because the id is not in the set, so it is added and showSection sets the description to GONE and the arrow to arrow_down_float. A second tap finds the id, remove returns true, nothing is added, and the description is VISIBLE again with arrow_up_float. GONE rather than INVISIBLE matters here, since an invisible text would still take up its space and the activation steps would be no closer.

Rotation is the case that would make this annoying if missed. The activity is normally recreated, and a plain field would start empty. I write the set into the bundle in onSaveInstanceState and read it back right after super.onCreate, before any section is set up. If infoDescription is folded and the device turns, the bundle holds that one id, makeCollapsible finds it in the set and the section comes up folded, while the other two come up open. On a first start savedInstanceState is null and the safe call leaves the set empty.

Saving resource ids as integers is good enough for this. They are constant for an installed build, and if an app update ever changed them between saving and restoring, the worst outcome is a section that opens or folds unexpectedly, which one tap corrects. That does not justify inventing a separate naming scheme.

For a screen reader, a clickable title alone says nothing about what the click does. The platform has standard expand and collapse actions, so the title's accessibility delegate offers whichever one fits the current state and routes both to performClick. The assistive path and the tap then run the same listener and cannot drift apart. It also avoids new translated strings, because the platform's own actions carry the meaning. The arrows are platform drawables for the same reason, so no new resource is needed.

Two things still have to be checked in the layout. Views placed below a description should close up when it is gone, which they probably do if they are constrained to it. The titles also should not carry an end drawable of their own, since the arrow takes that place. The helper gives up quietly if a title or description is missing, in keeping with the null-safe lookups that the button and the activation text already use. Another screen refers to this activity by its class, and nothing about how it is started changes.

A test should pin down that all three descriptions are visible on a fresh start, that one tap on a title hides only its own description and a second tap shows it, and that after recreating the activity with one section folded, exactly that section is still folded. It is also worth performing the collapse action on a title and checking that the description disappears and expand is offered next.

@@ -2,13 +2,17 @@
  * Shows a fixed information screen about a fitness app. onCreate fills the layout's logo, titles
  * and texts from resources and formats two descriptions with the "healthhub" argument. It also
  * wires a button that opens the fitness app through CommonUtils. The up arrow is enabled, and
- * onOptionsItemSelected routes it to onBackPressed.
+ * onOptionsItemSelected routes it to onBackPressed. A tap on a section title folds the text below
+ * it away or brings it back, and folded sections stay folded when the activity is recreated.
  */
 package de.rennetra.dalnevia.wearable.ui.view.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,13 @@
 
 class ReadMoreGoogleFitActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    // Ids of the description views that are folded away; empty means every section is open.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun getLayoutResId(): Int = R.layout.read_more_google_fit_activity
 
     override fun createSnackbarContainer(): ViewGroup =
@@ -26,6 +37,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Only the title text is hidden; the up arrow enabled above stays visible and is handled
@@ -49,6 +61,10 @@
             it.text = it.getPhraseFormatted(R.string.tracker_gf_android, "healthhub")
         }
 
+        makeCollapsible(de.rennetra.dalnevia.R.id.howItWorksTitle, de.rennetra.dalnevia.R.id.howItWorksDescription)
+        makeCollapsible(de.rennetra.dalnevia.R.id.infoTitle, de.rennetra.dalnevia.R.id.infoDescription)
+        makeCollapsible(de.rennetra.dalnevia.R.id.activateTitle, de.rennetra.dalnevia.R.id.activateDescription)
+
         findViewById<TextView>(de.rennetra.dalnevia.R.id.getGoogleFitButton)?.let { button ->
             // Debounced click: the button stays disabled for 300 ms after a click
             button.setOnClickListener {
@@ -65,6 +81,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private fun makeCollapsible(titleId: Int, descriptionId: Int) {
+        val title = findViewById<TextView>(titleId) ?: return
+        val description = findViewById<TextView>(descriptionId) ?: return
+        showSection(title, description)
+        title.setOnClickListener {
+            // remove() returns false for an open section, which is then folded.
+            if (!collapsedSections.remove(descriptionId)) collapsedSections.add(descriptionId)
+            showSection(title, description)
+        }
+        // Screen readers get an expand or collapse action that does the same as a tap.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collapsed = descriptionId in collapsedSections
+                info.addAction(if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id, AccessibilityAction.ACTION_COLLAPSE.id -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showSection(title: TextView, description: TextView) {
+        val collapsed = description.id in collapsedSections
+        description.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The up arrow is treated exactly like the system back button.
         android.R.id.home -> {
